The carried-baby health bar flashes when the baby is hurt, but the flash is counted in rendered frames. How long it lasts and how fast it flickers depend on the frame rate: roughly a third of a second at 60 fps, and barely visible on fast machines. The flash also only tints the hearts that remain, so you can't see how much health the hit took. The flash should last a fixed, game-time length at any frame rate, and should show the hearts that were just lost, as the player's own health bar does. Swapping one baby for another must not trigger a flash.

Today `onRenderGui` does two jobs at once. It finds the carried baby among the player's passengers and draws its hearts. It also reads the baby's health, compares it with `lastHealth`, sets `blink` to 20 on a drop and decrements `blink` once per call. That handler runs once per rendered frame, so the comment in `draw` is off by one: the "20-step animation lasts 20 frames", but `blink` is above zero for only 19. Frame rate sets the length of the flash, which is the root of the problem.

For example, the baby is hit from 20 health down to 14. At 60 fps the flash is about a third of a second. At 144 fps it is about a seventh of a second, and each 3-frame on/off phase lasts about 20 milliseconds, which is barely noticeable. With a frame limiter at 30 fps it drags on twice as long. The same hit looks different on every machine, and on fast ones the flash almost disappears.

The fix is to move damage detection and the countdown to the client tick. NeoForge's `ClientTickEvent.Post` fires once per client tick at the game's fixed rate, and the file already subscribes to NeoForge client events through `@EventBusSubscriber`. A second `@SubscribeEvent` method is all it takes. `blink` then counts ticks, so 20 means one second at normal tick rate. The 3-step alternation becomes three ticks on and three ticks off, whatever the frame rate. I keep the numbers 20 and 3 as they are. They now mean ticks instead of frames, and that is a rate the game itself guarantees.

I could instead scale the countdown by frame time, or use `getGameTime()` the way the danger jitter does. Scaling by frame time keeps the bookkeeping in the render path, where it doesn't belong, and needs partial-tick arithmetic for no gain. Game time alone can't tell me when the hit happened unless I store a timestamp, and that is a countdown in a different form. A tick handler is the most direct fit, and it also keeps state changes out of rendering. The render handler can then only read state, which it should.

Both handlers need to find the carried baby, so the passenger loop moves into a small private helper that returns the first baby `Villager` among `player.getPassengers()`, or null. The render handler becomes: bail out under the existing `hideGui`/spectator/no-player conditions, find the baby, return if there is none, and draw with its current health and max health. It no longer touches `lastHealth` or `blink`.

The tick handler does the tracking. If there is no player or no carried baby, it resets `lastHealth` to -1 as before and also clears `blink`, so an old flash can't reappear on the next pickup. There is a gap the present reset misses. The existing comment says a later baby is never compared against an earlier one, but that only holds if at least one frame passes with no baby carried. If one baby replaces another between two readings, the new baby's lower health would count as a hit. I record the baby's entity id next to `lastHealth`. When the id changes, tracking starts fresh with no comparison and no flash.

I skip ticks while `mc.isPaused()`. Otherwise the countdown would keep running under the pause menu and the flash would be gone by the time play resumes. Health can't change while paused anyway.

The second part of the request is showing what was lost. When a drop is detected, I store the health from before the hit in a new field, `lostFrom`. During the blinking phases, `draw` fills hearts up to `Math.max(health, lostFrom)` instead of `health`, using the blinking sprites. It also swaps the container for the vanilla `hud/heart/container_blinking` sprite, next to the `*_blinking` heart sprites the file already uses. In the normal phases only the current health is filled. The hearts the hit removed therefore flicker in and out for the second after the hit and then stay empty, which is how the player's own bar reads.

With the 20 → 14 example, the tick of the hit sets `blink` to 20 and `lostFrom` to 20. At `blink` 20, 19 and 18, `(blink / 3) % 2` is 0, so all ten hearts are drawn full and blinking. At 17, 16 and 15 it is 1, and seven full normal hearts are drawn over plain containers. This alternates until `blink` reaches 0 twenty ticks later, and every step lasts exactly three ticks except the last, which lasts two. Today the same hit leaves the three lost hearts empty the whole time and only tints the seven remaining ones, for 19 frames.

A second hit during the flash must not hide the first. If the baby goes from 20 to 14 and then to 10 while `blink` is still positive, `lostFrom` keeps the larger value, 20, and `blink` restarts at 20, so the whole loss of five hearts flashes. Once a flash has run out, a new hit starts from the health just before it. Healing above the pre-hit health during a flash makes `health` exceed `lostFrom`. `Math.max` then fills only the current health, so nothing looks wrong. I also stop decrementing on the tick where the hit is set. The countdown then covers exactly twenty ticks with `blink > 0`, instead of starting at 19 the way the per-frame code does. I rewrite the comment in `draw` so it describes ticks and the 20..18 / 17..15 phases correctly, and I extend the half-heart comment to mention the lost hearts.

Some things stay as they are. `danger` still compares the current `health` with `Math.max(4.0F, max * 0.2F)`, so the red label and jitter don't switch on from the lost part. The jitter still runs on game time. Layout, the label text and colours, the sprite size and the first-pickup rule (no flash until a reading exists) are unchanged. The tick handler keeps tracking while the GUI is hidden or the player is a spectator. That is harmless: the render handler still declines to draw in those states, and the values are correct when drawing resumes.

A test should pin down these cases. A drop from 20 to 14 sets `blink` to 20 and `lostFrom` to 20, and `blink` reaches 0 after exactly twenty more unpaused ticks. A second drop during the flash keeps `lostFrom` at the earlier peak. Replacing one carried baby with a different one that has less health causes no flash. The first tick after pickup never blinks. Paused ticks leave `blink` untouched. On the drawing side, in a blinking phase the number of filled hearts follows `lostFrom`, in a normal phase it follows the current health, and 7 health still draws three full hearts and a half.

@@ -14,24 +14,70 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 @EventBusSubscriber(modid = Babysitter.MODID, value = Dist.CLIENT)
 public final class BabyHud {
 
     private static final Identifier CONTAINER = Identifier.withDefaultNamespace("hud/heart/container");
+    private static final Identifier CONTAINER_BLINK = Identifier.withDefaultNamespace("hud/heart/container_blinking");
     private static final Identifier FULL = Identifier.withDefaultNamespace("hud/heart/full");
     private static final Identifier HALF = Identifier.withDefaultNamespace("hud/heart/half");
     private static final Identifier FULL_BLINK = Identifier.withDefaultNamespace("hud/heart/full_blinking");
     private static final Identifier HALF_BLINK = Identifier.withDefaultNamespace("hud/heart/half_blinking");
 
-    // Health seen on the previous frame; -1 when no baby is being carried.
+    // Health seen on the previous client tick; -1 when no baby is being carried.
     private static float lastHealth = -1.0F;
 
-    // Blink ticks remaining while the flashing-heart animation plays.
+    // Entity id of the baby lastHealth belongs to; -1 when no baby is being carried.
+    private static int lastBabyId = -1;
+
+    // Health the baby had just before the latest hit. While the flash plays, the hearts between
+    // it and the current health are drawn blinking so the loss is visible.
+    private static float lostFrom;
+
+    // Client ticks remaining while the flashing-heart animation plays.
     private static int blink;
 
     private BabyHud() {
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.isPaused()) {
+            return;
+        }
+
+        Villager baby = mc.player == null ? null : findCarriedBaby(mc.player);
+        if (baby == null) {
+            // Resetting here means a baby picked up later is never compared against an earlier
+            // baby's health.
+            lastHealth = -1.0F;
+            lastBabyId = -1;
+            blink = 0;
+            return;
+        }
+
+        if (baby.getId() != lastBabyId) {
+            // A different baby was swapped in without an empty tick in between; start fresh.
+            lastHealth = -1.0F;
+            lastBabyId = baby.getId();
+            blink = 0;
+        }
+
+        float health = baby.getHealth();
+        // The lastHealth >= 0 check keeps the first tick after pickup from blinking, since there
+        // is no earlier reading to compare.
+        if (lastHealth >= 0.0F && health < lastHealth) {
+            // A second hit during the flash keeps the earlier peak so the whole loss is shown.
+            lostFrom = blink > 0 ? Math.max(lostFrom, lastHealth) : lastHealth;
+            blink = 20;
+        } else if (blink > 0) {
+            blink--;
+        }
+        lastHealth = health;
     }
 
     @SubscribeEvent
@@ -42,33 +88,22 @@
             return;
         }
 
-        // A carried baby is a passenger of the player.
-        Villager baby = null;
-        for (Entity passenger : player.getPassengers()) {
-            if (passenger instanceof Villager villager && villager.isBaby()) {
-                baby = villager;
-                break;
-            }
-        }
+        Villager baby = findCarriedBaby(player);
         if (baby == null) {
-            // Resetting here means a baby picked up later is never compared against an earlier
-            // baby's health.
-            lastHealth = -1.0F;
             return;
         }
 
-        float health = baby.getHealth();
-        // The lastHealth >= 0 check keeps the first frame after pickup from blinking, since there
-        // is no earlier reading to compare.
-        if (lastHealth >= 0.0F && health < lastHealth) {
-            blink = 20;
+        draw(event.getGuiGraphics(), mc, baby.getHealth(), baby.getMaxHealth());
+    }
+
+    private static Villager findCarriedBaby(LocalPlayer player) {
+        // A carried baby is a passenger of the player.
+        for (Entity passenger : player.getPassengers()) {
+            if (passenger instanceof Villager villager && villager.isBaby()) {
+                return villager;
+            }
         }
-        lastHealth = health;
-        if (blink > 0) {
-            blink--;
-        }
-
-        draw(event.getGuiGraphics(), mc, health, baby.getMaxHealth());
+        return null;
     }
 
     private static void draw(GuiGraphicsExtractor graphics, Minecraft mc, float health, float max) {
@@ -84,10 +119,12 @@
                 - (mc.player.getArmorValue() > 0 ? 10 : 0)
                 - 4;
 
-        // Blink is decremented once per rendered frame, so the 20-step animation lasts 20 frames.
-        // Integer division by 3 shows the blinking sprites for 3 frames, then normal ones for 3
-        // (blink 19..18 blinking, 17..15 normal, and so on).
+        // Blink counts down once per client tick, so the 20-step animation lasts one second at any
+        // frame rate. Integer division by 3 shows the blinking sprites for 3 ticks, then normal
+        // ones for 3 (blink 20..18 blinking, 17..15 normal, and so on).
         boolean blinking = blink > 0 && (blink / 3) % 2 == 0;
+        // While blinking, the hearts lost to the latest hit are filled too.
+        float shown = blinking ? Math.max(health, lostFrom) : health;
         // With max 20 the threshold is 4; with max 30 it is 6.
         boolean danger = health <= Math.max(4.0F, max * 0.2F);
         long time = mc.level == null ? 0L : mc.level.getGameTime();
@@ -103,10 +140,11 @@
                 y += (int) ((time + i * 7) % 3) - 1;
             }
 
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CONTAINER, x, y, 9, 9);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, blinking ? CONTAINER_BLINK : CONTAINER, x, y, 9, 9);
 
-            // With health 7, heart 3 has 1 left and draws half.
-            float remaining = health - i * 2;
+            // With health 7, heart 3 has 1 left and draws half. While blinking, the hearts lost to
+            // the latest hit are filled too, so the loss flashes before it disappears.
+            float remaining = shown - i * 2;
             if (remaining >= 2.0F) {
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, blinking ? FULL_BLINK : FULL, x, y, 9, 9);
             } else if (remaining > 0.0F) {
